Rows in the cards list can only be reordered by dragging. The callback already declares left and right swipe directions and forwards swipes to the adapter's dismiss handler, but swiping is switched off, so users cannot remove a row with a swipe. Screens that want swipe-to-dismiss should be able to turn it on when they build the callback. A swiped row should fade as it moves away and be fully opaque again afterwards. Screens that build the callback as they do today must keep drag-only behaviour, with no change.

At present the callback reports `UP | DOWN` as drag flags and `START | END` as swipe flags from `getMovementFlags`. `isItemViewSwipeEnabled` is hard-wired to return false, though. `ItemTouchHelper` therefore never starts a swipe from a touch gesture, and the `onSwiped` handler, which would call `mAdapter.onItemDismiss`, is reached only if some code starts a swipe by hand. The dismiss path is already written. The callback just offers no way to switch it on.

There is a second gap. `clearView` sets `itemView` back to `ALPHA_FULL`, and its comment says this is so that an alpha change made during the interaction does not stay on the view. Nothing in the callback ever changes the alpha, though. `onChildDraw` only hands the call to `super`. So the reset guards against an effect that does not happen yet. A fade tied to the swipe distance is the natural effect for a row being dismissed, and `clearView` is already set up to undo it.

I want a second constructor that takes a boolean saying whether swipe-to-dismiss is enabled. The value goes into a final field. The existing one-argument constructor delegates to it with false. The fragment builds the callback with `new SimpleItemTouchHelperCallback(adapter)`, so it keeps exactly the drag-only behaviour it has today. `isItemViewSwipeEnabled` returns the field instead of the literal false.

I considered a mutable setter instead of a constructor argument. `ItemTouchHelper` asks `isItemViewSwipeEnabled` on each touch, so a setter would work. But the callback's only state is already a final field set at construction, and an immutable flag keeps the class simple. A screen that wants swipe decides that when it wires up the helper. I also considered making the swipe flags in `getMovementFlags` depend on the option. I leave them alone. With swipe disabled they have no effect on gestures, and changing them would alter what `ItemTouchHelper` does if a swipe is ever started from code, which the task does not ask for.

For the fade, `onChildDraw` checks whether `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. If so, it sets the item view's alpha to `ALPHA_FULL - Math.abs(dX) / width`, clamped at zero, and then calls `super` as before. The fade applies to any swipe, not only ones allowed by the new option. A swipe started from code should look the same, and drags are never affected because they report a different action state. Width is read from `viewHolder.itemView.getWidth()`. If it is zero, for example with a view that has not been laid out, I skip the fade so there is no division by zero and the alpha is left as it is.

Some examples, with a row 400 pixels wide. Under the present lines a swipe at dX = 100 leaves the alpha at 1.0, and so does dX = -400. Under the new lines dX = 100 gives 1.0 - 100/400 = 0.75. dX = -400 gives 1.0 - 1.0 = 0. dX = -600 would compute -0.5 and is clamped to 0. During a drag with dY = 150 the action state is not swipe, so the alpha stays 1.0 as it does today. When the swipe ends, whether the row was dismissed or snapped back, `clearView` restores `ALPHA_FULL`. A recycled view holder therefore does not come back half transparent, which is exactly what that method's comment already promises.

The header comment at the top says a long press starts a drag and describes the forwarding. It needs a sentence saying that swipe-to-dismiss is optional and off by default, and that a swiped row fades. I also make the `clearView` comment mention the swipe fade, so it names the alpha change it undoes. `onSelectedChanged` needs no change. It already forwards every state to the adapter, and it notifies an `ItemTouchHelperViewHolder` for any non-idle state, including swipe, so a swiped row is told when it is picked up just like a dragged one.

A test should pin down three things. `isItemViewSwipeEnabled` is false for the one-argument constructor and true when true is passed. `onChildDraw` with swipe state, a 400-wide view and dX = 100 leaves the alpha at 0.75, while drag state leaves it untouched. `clearView` restores the alpha to 1.0 after a swipe.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. A long press starts a
  * drag, and each move is forwarded as two adapter positions. Drag-state changes go to the adapter,
  * and also to the row itself when the row implements ItemTouchHelperViewHolder, which is told when
- * it is picked up and released.
+ * it is picked up and released. Swipe-to-dismiss is optional and off by default; when a row is
+ * swiped it fades with the distance travelled, and its opacity is restored once it is released.
  */
 package com.zalbevo.override;
 
@@ -13,10 +14,20 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback( ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, rows can be swiped sideways to dismiss them; the adapter is
+     *                     told through onItemDismiss.
+     */
+    public SimpleItemTouchHelperCallback( ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     public int getMovementFlags( RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder) {
@@ -31,7 +42,7 @@
     }
 
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     public boolean onMove( RecyclerView recyclerView,  RecyclerView.ViewHolder source,  RecyclerView.ViewHolder target) {
@@ -45,6 +56,14 @@
     }
 
     public void onChildDraw( Canvas c,  RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // While swiping, fade the row in proportion to how far it has moved across its width.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float alpha = ALPHA_FULL - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -61,7 +80,7 @@
     public void clearView( RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Sets the row back to full opacity once the interaction ends, so an alpha change made
-        // during it does not stay on the view.
+        // during it, such as the fade while swiping, does not stay on the view.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
